The profile matching parameter view breaks when the model holds a distance metric the combo cannot show. If the metric is missing, or enumOf cannot map its value, the refresh fails on a null reference. If the metric is valid but has no combo entry, the refresh throws. It does so after the table has been reloaded, so the combo keeps the old metric and the editable state is never applied. Such a model should instead show no selected metric while the rest of the view refreshes normally. A refresh should also never write a metric back into the model.

Today the refresh path in `updateDisplay` runs in a fixed order. It loads the target profile and the include flags into the table model. It reads `m_model.getDistanceMetric().getValue()` and passes that to `PointBasedDistanceMetricType.enumOf`. It then walks an if/else chain that picks the matching combo label. The final `else` throws an `IllegalArgumentException`, and only after the chain does it set the enabled state of the combo and the table from `m_bEditable`.

That order has three weak spots. If `getDistanceMetric()` returns null, the `getValue()` call fails at once. If `enumOf` returns null for a value it does not know (I still have to check which of the two it does), the first `metric.equals(...)` fails with a NullPointerException. If the metric is a real type that simply has no label in the combo, the `else` throws. By then the table already shows the new profile, but the combo still shows whatever it showed before and the enablement lines never run. The comment on that branch says as much. The view ends up half refreshed, and the caller gets an exception from a call that only meant to mirror the model.

Callers reach this path easily. The service agent builds the view and calls `setParameterModel` right away, and that refresh is where a model with an odd or missing metric blows up. Throwing from a display refresh is the wrong response. The model is what it is, and the view cannot fix it. The honest display is an empty combo, with everything else brought up to date.

So for a missing metric, or one with no entry, I clear the combo's selection with `setSelectedIndex(-1)` and let the refresh go on to the enablement lines. I considered keeping the exception and just moving it below the enablement. That would still leave callers handling an error for a state the view can represent. It would also still break the rejected-metric recovery in `commitDistanceMetric`, which calls `updateDisplay` from its catch block. An exception there would escape from inside the combo's action listener.

Clearing the selection raises a second problem. In Swing, `setSelectedIndex(-1)` goes through `setSelectedItem(null)`, which fires an action event, so `actionPerformed` would call `commitDistanceMetric`. Today `commitDistanceMetric` casts the selection to a String and calls `equals` on it, so a null selection fails right there. Even if it coped, letting a refresh commit back into the model is the awkward part.

The existing comment on the Euclidean branch already admits it. Every `setSelectedItem` during a refresh fires the listener and writes the same metric back. Only the model's refusal to fire for an equal value keeps this from looping. With a cleared selection there is no equal value to protect us. If commit ever answered a blank selection with another refresh, the two would recurse.

I therefore stop the refresh from committing at all. `updateDisplay` marks that a refresh is under way, and `actionPerformed` ignores combo events while that mark is set. The mark must come off even when the refresh throws, for example when `m_model` is null or the table model rejects the data. Otherwise the combo would stay deaf to the user for good. That needs a try/finally around the whole body.

I leave the existing body alone apart from the metric handling. `updateDisplay` becomes a small wrapper that sets the flag, runs the old body under a new private name, and restores the flag in `finally`. Because it restores the previous value rather than forcing false, a nested refresh cannot clear the mark while an outer refresh is still running. `updateDisplay` stays protected with the same signature, so whatever in the base class drives it on property changes keeps working.

`commitDistanceMetric` is public, and once a refresh can leave the combo blank, a later programmatic call may find no selection. For a null selection it now returns without touching the model, which matches what its comment already promises for an unmatched name. I do not call `updateDisplay` from there. The blank selection already reflects the model, and refreshing would only clear it again. Non-null selections run through the unchanged chain.

Two concrete cases. First, suppose `getDistanceMetric()` returns null. Today the refresh dies on the `getValue()` call before the combo or the enablement is touched, and `setParameterModel` passes that failure to its caller. With the new lines `metric` stays null and the first branch clears the selection. The combo and table then get `setEnabled(m_bEditable)`, and the action event fired by the clearing is ignored because the refresh flag is set.

Second, suppose `enumOf` yields a type that none of the seven branches match. Today the caller sees "ProfileMatchingParameterView.updateDisplay() - Invalid metric type returned from parameters container.", and the combo still shows the previous label over a freshly loaded table. With the new lines the combo shows nothing, the table shows the model's profile, and enablement is applied. No exception leaves the view.

The rejected-metric path changes in a smaller way. Say the user picks "Spearman" and the model throws `IllegalArgumentException`. The catch calls `updateDisplay`, which selects the model's current label. Today that selection fires the listener and sets the same metric on the model again. With the new lines the second commit does not happen. The model sees a single failed set, and the combo goes back to its metric.

Several comments have to change so they stay true. The Euclidean branch comment now says the refresh suppresses the write-back instead of relying on the model to ignore equal values. The `else` comment now describes clearing the selection and going on to the enabled states. The comment above the selected-text lookup in `commitDistanceMetric` gets one more sentence about the cleared selection.

The combo labels, their order, and the seven mappings both ways stay as they are. So does the comment in `initializeDisplay` about the listener being attached after filling. User selections still commit exactly as before, because the flag is only set inside `updateDisplay`.

A test should bind a model whose distance metric is null and check three things. `setParameterModel` must not throw, the combo's selected index must be -1, and its enabled state must equal the editable flag. The same checks should hold for a metric type with no combo label. A further case should refresh with a valid metric and confirm the model's metric setter is not called. Calling `commitDistanceMetric` on a blank combo should leave the model untouched. Finally, a user selection made after a refresh, including one that failed, should still reach the model. That proves the flag is restored.

@@ -44,6 +44,10 @@
 	
 	// Set once the user has edited the table
     protected boolean m_bValuesWereChangedByUser = false;
+    
+	// Set while updateDisplay copies the model into the widgets. Combo selections made during
+	// that time only mirror the model and are not written back.
+	private boolean m_bUpdatingDisplay = false;
 	
 	//
 	// Constructors
@@ -252,7 +256,9 @@
 	public void actionPerformed(ActionEvent event) 
 	{
 		// Which widget changed
-		if(event.getSource() == m_PointBasedDistanceMetricCombo)
+		// Selections made by updateDisplay are ignored, so refreshing from the model never
+		// writes back into it.
+		if(event.getSource() == m_PointBasedDistanceMetricCombo && !m_bUpdatingDisplay)
 		{
 			commitDistanceMetric();	
 		}
@@ -276,8 +282,13 @@
 		String sDistanceMetric;
 		
 		// The selected text is compared against each literal. A name that matches none leaves the
-		// model unchanged.
+		// model unchanged. A cleared selection, which updateDisplay leaves for a metric the combo
+		// cannot show, also leaves the model unchanged.
 		sDistanceMetric 		= (String)m_PointBasedDistanceMetricCombo.getSelectedItem();
+		if(sDistanceMetric == null)
+		{
+			return;
+		}
 		// If the model rejects the metric with IllegalArgumentException, updateDisplay resets the
 		// combo to the metric the model still holds.
 		try
@@ -334,6 +345,23 @@
 
 	// update the widgets so they reflect the settings in the model
 	protected void updateDisplay() {
+		// Combo selections made while refreshing are not committed back to the model. The
+		// previous state is restored afterwards, even when the refresh fails, so a nested
+		// refresh does not clear the flag early and a failure does not leave the combo deaf.
+		boolean bWasUpdating = m_bUpdatingDisplay;
+		m_bUpdatingDisplay = true;
+		try
+		{
+			refreshWidgets();
+		}
+		finally
+		{
+			m_bUpdatingDisplay = bWasUpdating;
+		}
+	}
+	
+	// Copy the model's profile, include flags and metric into the widgets
+	private void refreshWidgets() {
 		PointBasedDistanceMetricType metric;
 		int nMetric;
 		
@@ -341,13 +369,23 @@
 		// set.
 		m_tableDataModel.setData( m_model.getTargetProfile() );
         m_tableDataModel.setIncludeData( m_model.getIncludeData() );
-		nMetric = m_model.getDistanceMetric().getValue();
-		metric = PointBasedDistanceMetricType.enumOf(nMetric);
-		
-		if(metric.equals(PointBasedDistanceMetricType.e_kEuclidean))
-		{
-			// Selecting an item fires the combo's action listener, which writes the same metric
-			// back. The model fires no change for an equal value, so this does not loop.
+		// A model without a metric, or a value that enumOf cannot map, is treated like a metric
+		// with no combo entry instead of failing on a null reference.
+		metric = null;
+		if(m_model.getDistanceMetric() != null)
+		{
+			nMetric = m_model.getDistanceMetric().getValue();
+			metric = PointBasedDistanceMetricType.enumOf(nMetric);
+		}
+		
+		if(metric == null)
+		{
+			m_PointBasedDistanceMetricCombo.setSelectedIndex(-1);
+		}
+		else if(metric.equals(PointBasedDistanceMetricType.e_kEuclidean))
+		{
+			// Selecting an item fires the combo's action listener, but updateDisplay has marked
+			// the refresh, so the metric is not written back to the model.
 			m_PointBasedDistanceMetricCombo.setSelectedItem("Euclidean");
 		}						
 		else if(metric.equals(PointBasedDistanceMetricType.e_kEuclideanSquared)) 
@@ -376,10 +414,9 @@
 		}
 		else
 		{
-			// A metric with no combo entry stops the refresh before the enabled states below are
-			// applied.
-			throw new IllegalArgumentException(
-				"ProfileMatchingParameterView.updateDisplay() - Invalid metric type returned from parameters container.");
+			// A metric with no combo entry clears the selection rather than leaving the previous
+			// metric on show, and the refresh goes on to apply the enabled states below.
+			m_PointBasedDistanceMetricCombo.setSelectedIndex(-1);
 		}
 				
 		// Enablement follows the inherited editable flag on every refresh.
